On the settings screen, each row carries a check mark beside its label, but the mark never follows the stored setting, so it can disagree with the text saying whether the home page Local category is hidden. Tapping the mark does nothing either. The mark should be checked exactly when the category is hidden, and tapping it should act the same as tapping the label.

When a row is bound, the present code reads the hide setting through SetUtils.getHideLocalCategory, picks one of two label strings and attaches a click listener to the label. The holder's checkBox is not touched at all. Its checked state is therefore whatever the row layout starts with, and a rebind after a toggle changes the words but not the mark. The listener sits only on the label, so a tap that lands on the mark does not reach onItemClicked through it.

The stored value is already in hand at bind time as isHide, so the mark should come from that same read. I considered flipping the mark in the tap handling instead, but that would leave it wrong when the screen first opens and would create a second idea of the state that could drift from the stored one. With both views filled from one read, they cannot contradict each other. Checked has to mean hidden: the flags array is called hiddenFlags and the value is isHide, so the opposite reading would be surprising.

Take a stored value of true when the screen opens. The present lines show "折扣首页Local分类：已隐藏" and leave the mark at its layout default, which is probably unchecked. The new lines show the same text and call setChecked(true). With a stored value of false, the text is "折扣首页Local分类：可显示" in both cases, and the new lines set the mark to false explicitly. After a tap flips true to false, the rebind now clears the mark as well as changing the text.

For a flag with no branch of its own, the label is set to an empty string, and the mark needs an equally definite value. I start a local at false and raise it only in the Local branch, so a reused row cannot keep a check that belonged to another setting. If reading the setting throws, the catch still prints the error and the row keeps what it had, which now covers the mark as well as the text, so that comment needs to say so. I set up the label fully before touching the check view, so the existing way of tapping is in place first. One listener instance serves both views, which means a tap on the mark goes through the same onItemClicked call, with the same flag and position, and so falls under the same three-second block. A CheckedTextView does not toggle itself on a click, so the rebind remains the only thing that moves the mark.

The class description at the top speaks only of tapping the label and has to mention the mark too. The activity is already built under Robolectric in a test, so that is the natural place to pin this down: store each value, bind the row, and check the text and isChecked together; then click the mark and expect the stored value, the text and the mark all to flip. A second click on either view straight afterwards should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with one toggle row per entry in hiddenFlags; at present the only flag
  * controls hiding the Local category on the home page, stored through SetUtils. onCreate sizes the
- * title bar, hides the add button and attaches ConfigAdapter to the RecyclerView. Tapping a row's
- * label flips the stored value through toggleSetting and sends a local broadcast so listeners can
- * refresh. It then rebinds that row to show the new state and blocks further taps for three
- * seconds through the shared clickEnabled flag.
+ * title bar, hides the add button and attaches ConfigAdapter to the RecyclerView. Each row shows
+ * the stored value in its label text and in its check mark, which is checked while the category is
+ * hidden. Tapping either of them flips the stored value through toggleSetting and sends a local
+ * broadcast so listeners can refresh. It then rebinds that row to show the new state and blocks
+ * further taps for three seconds through the shared clickEnabled flag.
  */
 package com.draleren.expressnews.more.debug;
 
@@ -131,22 +132,31 @@
             try {
                 //当前index（含义为：position处的设置项，类型为hiddenFlags[position]）,
                 final int flag = hiddenFlags[position];
+                // Stays false for a flag without a branch below, so a reused row never keeps a
+                // check mark that belonged to another setting.
+                boolean checked = false;
                 if (flag == (TYPE_HOME_LOCAL_ENABLE)) {
 
                     boolean isHide = SetUtils.getHideLocalCategory(getApplicationContext());
 
-                    // The text reflects the value read at bind time, which is why the row must be
-                    // rebound after a toggle.
+                    // The text and the check mark both reflect the value read at bind time, which
+                    // is why the row must be rebound after a toggle.
                     String labelStr = isHide ? "折扣首页Local分类：已隐藏" : "折扣首页Local分类：可显示";
                     configViewHolder.label.setText(labelStr);
+                    checked = isHide;
                 } else {
                     configViewHolder.label.setText("");
                 }
-                //item的点击处理
-                configViewHolder.label.setOnClickListener((v) -> onItemClicked(flag, position, v));
+                //item的点击处理，点击文字和勾选框效果相同
+                View.OnClickListener clickListener = (v) -> onItemClicked(flag, position, v);
+                configViewHolder.label.setOnClickListener(clickListener);
+                // CheckedTextView does not toggle itself on a click; only a rebind moves the mark.
+                configViewHolder.checkBox.setOnClickListener(clickListener);
+                configViewHolder.checkBox.setChecked(checked);
 
             } catch (Exception e) {
-                // Errors are printed and swallowed, leaving the row with its previous text.
+                // Errors are printed and swallowed. If reading the setting fails, the row keeps
+                // its previous text and check mark.
                 e.printStackTrace();
             }
 
